Ad target URLs containing a "#" come out of getOwnAdUrl with their fragment altered, because the trailing query separator is put after it. Landing anchors and hash routes can then miss their target. The fragment should stay intact, with the separator ending the query.

Once the scheme is settled, getOwnAdUrl looks for a "?" anywhere in targetUrl and glues either "&" or "?" onto the very end of the string. That is right only while the query is the last component. In a URL with a fragment, everything after "#" belongs to the fragment, so the separator becomes part of it. The same check also takes a "?" inside the fragment for the start of a query, although it is not one.

A target ending in /landing#offer currently becomes /landing#offer?, so the page is asked for an anchor called "offer?". With the separator placed correctly it becomes /landing?#offer. A hash route such as /#/page?id=7 currently becomes /#/page?id=7&, which changes what the page's router reads; it should become /?#/page?id=7. A target with a real query, /landing?a=1#offer, goes from /landing?a=1#offer& to /landing?a=1&#offer.

I split at the first "#", choose the separator from the part before it, and put the fragment back unchanged. Dropping the separator altogether would be simpler, but it would change the result for every ordinary URL, and something may depend on that ending. Reattaching the fragment straight away, not at the return, keeps targetUrl whole for the rest of the method, so any placeholder inside a fragment is still treated as it is today. The work goes in a small private helper, which leaves getOwnAdUrl's signature alone for SOMNativeViewRender, which calls it for both click and show URLs.

URLs without "#" must give exactly the present result: /landing still ends in "?" and /landing?a=1 still ends in "&". A test should pin those two along with the three fragment cases, plus a bare trailing "#", where /landing# becomes /landing?#. It still has to be checked that no caller appends parameters to the returned string: for a URL with a fragment they would land in the fragment, as they already do, but now without a separator before them.

@@ -104,11 +104,7 @@
         if (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://")) {
             targetUrl = "http://" + targetUrl;
         }
-        if (targetUrl.contains("?")) {
-            targetUrl += "&";
-        } else {
-            targetUrl += "?";
-        }
+        targetUrl = appendQuerySeparator(targetUrl);
         AdConfig.IOaidCallBack oaidCallBack = BBAdPlatform.getInstance().getAdConfig().getOaidCallBack();
         String oaid = "";
         // With no callback, or when it returns empty, the OAID placeholders get an empty string.
@@ -131,6 +127,21 @@
                 .replace("{_Package_}", context.getPackageName());
 
         return targetUrl;
+    }
+
+    /**
+     * 在查询部分末尾追加分隔符，"#"及其后的片段保持原样
+     */
+    private static String appendQuerySeparator(String url) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        // A "?" inside the fragment does not start a query, so only the base is checked.
+        return base + (base.contains("?") ? "&" : "?") + fragment;
     }
 
     public static String getAudioDownloadPath(Context applicationContext, String url) {
